The ParsedDocument tests build their input the same way again and again: each one creates a temporary file and writes UTF-8 bytes into it by hand, and the first test spells out a four-way parse from a string, a stream, a file and a URL inline. Because that four-way setup is tied to one test, the map test only ever reads from a string, so reading XMLUtils maps from streams, files and URLs goes unchecked. I want this shared setup written once, and the map test to cover every source the first test already covers.

Two tests set up their input with the same two statements: tmp.newFile with a name, then Files.write of the XML's UTF-8 bytes to that file's path. The first test does it for config.xml, and the reload test does it twice, for first.xml and second.xml. Right after writing config.xml, the first test builds an inline array of four ParsedDocument objects: one from the string, one from a ByteArrayInputStream over the same bytes, one from the File and one from file.toURI().toURL(). That array is what makes the loop over docs check every constructor with the same assertions.

The weakness is that this four-source array is written inside one test method, so nothing else can use it. The map test builds a single ParsedDocument from a string and checks getMap on that alone. Whether a map written by XMLUtils.convertMapToXML reads back the same way after a trip through a stream, a file or a URL is never tested, even though the file already has the exact code that would test it. Copying the array into the map test would fix coverage but would make the duplication worse.

So I want two private helpers next to the TemporaryFolder rule. The first, writeXml, takes a file name and an XML string, creates the file in tmp, writes the string as UTF-8 and returns the File. The second, parseFromEverySource, takes the XML and a file name, writes the file through writeXml, and returns the same four-element array the first test builds now, in the same order: string, stream, file, URL. Both declare throws Exception, as the test methods that do I/O already do, so the checked IOException from newFile and Files.write and the MalformedURLException from toURL need no extra handling.

With these helpers, the first test's four lines of setup become one call, parseFromEverySource(xml, "config.xml"). The loop and its assertions stay as they are. The round trip still saves docs[0], and because the array order is kept, docs[0] is still the document parsed straight from the string. The saved file still goes to tmp's root under "saved", which cannot clash with config.xml.

The reload test swaps its four lines for two calls, writeXml("first.xml", ...) and writeXml("second.xml", ...). The file contents, the names and the assertions stay the same, so it still checks that a sub-document looked up before loadFromXML is not returned afterwards.

The map test is where the change actually adds coverage. Today it builds "<r>" + XMLUtils.convertMapToXML("settings", map) + "</r>" and parses it from a string only. After the change it keeps that XML in a local, passes it to parseFromEverySource with the name "settings.xml", and asserts inside a loop that every resulting document's getMap("settings") equals Collections.singletonMap("colour", "red"). The method must now declare throws Exception, because the helper writes a file. The javadoc line "getMap reads the maps the library writes" becomes slightly stronger to say this is checked for every source, and the class header comment, which lists what the file checks, should say that maps are read from the string, stream, file and URL sources.

I considered a JUnit Parameterized runner over the four sources instead. I rejected it because the jdom test and the reload test do not fit that shape, and it would split the file into several classes or force every test to run four times for no reason. A plain helper that returns the array keeps the for-each style the first test already uses and touches nothing structural. I also considered making the helper hide the file name, for example by generating one. But tmp.newFile throws if a name is reused within a test, and the explicit names ("config.xml", "settings.xml") make a failure easier to trace, so the caller passes the name.

Take the map test with the one entry colour=red. Now it yields one assertion, on a document parsed from a string. Afterwards it yields four assertions on the same map: from the string, from a ByteArrayInputStream of the UTF-8 bytes, from settings.xml in the temporary folder, and from that file's file: URL. If, say, the stream constructor lost the wrapping element or mishandled the encoding of the map's XML, the old test would pass and the new one would fail on the second element. For the first test, the input with id="c1" and count 42 gives exactly the same four documents as before, so every existing assertion sees the same values.

There are a few edge cases. The map's XML contains only ASCII, so UTF-8 encoding of the string, stream and file versions gives identical bytes. The wrapped string already parses as a single root today, so writing it to disk does not introduce a second XML declaration or root. The helper writes exactly the string it is given and adds nothing. Each test gets a fresh TemporaryFolder through the rule, so "settings.xml" in one test and "config.xml" in another cannot interfere.

Imports need no change. File, Files and ByteArrayInputStream are all still used, now inside the helpers, and File is also still used for the save path. No check is dropped or loosened: every assertion that exists now still runs on the same inputs, and the map assertion now runs four times instead of once.

@@ -1,7 +1,8 @@
 /*
  * Tests ParsedDocument built from a string, a stream, a file, a URL and a JDOM document. It checks
  * the typed getters, lists, sub-documents, a save and reload round trip, reading maps written by
- * XMLUtils, and that reloading drops sub-documents looked up earlier.
+ * XMLUtils from the string, stream, file and URL sources, and that reloading drops sub-documents
+ * looked up earlier.
  */
 package com.dorlarix.utils.xml;
 
@@ -25,6 +26,25 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Writes the XML as UTF-8 to a new file with the given name in the temporary folder. */
+	private File writeXml(String name, String xml) throws Exception
+	{
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), xml.getBytes("UTF-8"));
+		return file;
+	}
+
+	/**
+	 * Parses the same XML from a string, a stream, a file and a URL, in that order, so that a test
+	 * can run the same checks against every source. The file is written under the given name.
+	 */
+	private ParsedDocument[] parseFromEverySource(String xml, String fileName) throws Exception
+	{
+		File file = writeXml(fileName, xml);
+		return new ParsedDocument[] { new ParsedDocument(xml), new ParsedDocument(new ByteArrayInputStream(xml.getBytes("UTF-8"))),
+				new ParsedDocument(file), new ParsedDocument(file.toURI().toURL()) };
+	}
+
 	/** Parse from string, stream, file and URL; typed values, lists, sub-documents; save and load. */
 	@Test
 	public void parsesQueriesSavesAndLoads() throws Exception
@@ -34,10 +54,7 @@
 		String xml = "<config id=\"c1\"><count>42</count><ratio>0.5</ratio><on>true</on>"
 				+ "<names><list><value>a</value><value>b</value></list></names>"
 				+ "<part><name>p1</name></part><part><name>p2</name></part></config>";
-		File file = tmp.newFile("config.xml");
-		Files.write(file.toPath(), xml.getBytes("UTF-8"));
-		ParsedDocument[] docs = { new ParsedDocument(xml), new ParsedDocument(new ByteArrayInputStream(xml.getBytes("UTF-8"))),
-				new ParsedDocument(file), new ParsedDocument(file.toURI().toURL()) };
+		ParsedDocument[] docs = parseFromEverySource(xml, "config.xml");
 		for (ParsedDocument doc : docs)
 		{
 			assertEquals("c1", doc.getString("id"));
@@ -59,16 +76,19 @@
 		assertEquals(docs[0], ParsedDocument.loadXMLFile(path + ".xml"));
 	}
 
-	/** getMap reads the maps the library writes. */
+	/** getMap reads the maps the library writes, whichever source the document is parsed from. */
 	@Test
-	public void mapWrittenByXMLUtilsIsRead()
+	public void mapWrittenByXMLUtilsIsRead() throws Exception
 	{
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("colour", "red");
 		// The map XML is wrapped in a root element so that settings is a child that getMap can
 		// look up.
-		ParsedDocument doc = new ParsedDocument("<r>" + XMLUtils.convertMapToXML("settings", map) + "</r>");
-		assertEquals(Collections.singletonMap("colour", "red"), doc.getMap("settings"));
+		String xml = "<r>" + XMLUtils.convertMapToXML("settings", map) + "</r>";
+		for (ParsedDocument doc : parseFromEverySource(xml, "settings.xml"))
+		{
+			assertEquals(Collections.singletonMap("colour", "red"), doc.getMap("settings"));
+		}
 	}
 
 	/** A JDOM document is converted on JDK 17. */
@@ -83,10 +103,8 @@
 	@Test
 	public void loadFromXMLReplacesCachedSubDocuments() throws Exception
 	{
-		File first = tmp.newFile("first.xml");
-		Files.write(first.toPath(), "<r><part><name>p1</name></part></r>".getBytes("UTF-8"));
-		File second = tmp.newFile("second.xml");
-		Files.write(second.toPath(), "<r><part><name>p2</name></part></r>".getBytes("UTF-8"));
+		File first = writeXml("first.xml", "<r><part><name>p1</name></part></r>");
+		File second = writeXml("second.xml", "<r><part><name>p2</name></part></r>");
 		ParsedDocument doc = new ParsedDocument(first);
 		// This first lookup reads p1 from the first file. After loadFromXML the same lookup must
 		// return p2, which fails if the earlier sub-document is kept.
